The boom menu layout code can hand back sizes that no page can be built from. Asking for the column count of an empty menu gives 0, and that 0 is saved as the menu's SpanCount, so it can still come back once the menu has items. A saved SizeScale of zero, below zero or not a finite number is also passed on as it stands.

The column count should always be at least 1, and page width should allow for at least one column. An empty menu must not save a count, a saved SpanCount below 1 should be replaced by the usual default, and an unusable SizeScale should read as 1.0. Valid settings keep their results.

getSpanCount trusts two inputs it should not trust: the item count i and the stored SpanCount. When nothing is stored, the default for three items or fewer is i itself, so an empty menu gets a default of 0. The comment there says the default is written back so that later calls read the same value, which means the 0 outlives the moment in which the menu was empty.

Take i = 0 with neither SpanCount nor MaxSpanCount stored. Today the lookup gives -1, i2 becomes 0, and 0 is saved. Further down the span is set to i again, so it is 0, the comparison with the item count leaves it at 0, and the method returns 0. Now let the same menu hold 2 items and have a MaxSpanCount stored. The stored 0 is not -1, so it passes as a real setting, maxColumns2 = i3 takes it, and the answer is 0 for a menu that has something to show.

The damage lands in the callers. BoomMenuPage takes the result as its columnCount, and that most likely ends up in a grid, which probably refuses a count below 1. BoomMenuEditActivity casts the results of getPageWidth and getPageHeight to int and uses them as layout dimensions. So a value that looks harmless here becomes either a failure or a badly sized page somewhere else, far from the cause.

For the empty menu I return 1 before the store is touched. The other option is to raise the default to 1 and let it be saved as before. That looks smaller, but it is worse: a menu first opened while empty would have a SpanCount of 1 on file, and it would stay a single column after items arrive wherever SpanCount is the value in use. An empty menu says nothing about how many columns the user wants, so the right thing is to save nothing and let the first call with items choose the default.

That alone does not help stores that already hold a 0. For those I widen the test on the stored value from i3 == -1 to i3 < 1. The value -1 still counts as missing, and 0 or any other negative number now goes the same way: it is replaced by the default from the item count and written back. In the second example the stored 0 fails the test, i2 becomes 2, 2 is saved, and the method returns 2 even when two columns do not fit on the screen. A stored value of 1 or more follows the same path as today, so nobody's chosen column count changes. The key and the type of the saved value stay as they are.

With both inputs checked, the final step needs no clamp of its own. It takes the smallest of the span, the item count and the screen limit. The item count is at least 1 because of the early return, SpanCount is at least 1 because of the wider test, and getMaxColumns gives at least 2. I would rather write that down in the comment beside the comparison than add a Math.max that hides which input was wrong. The nearby comment on MaxSpanCount also says SpanCount is not read in one case, although it has been read already by then; it is merely not used, so I correct that while stating the lower bound.

getPageWidth has the same gap on its own, because its column count arrives as a plain argument. With i = 0 the item part vanishes and only the side padding remains: for an item width of 80, a padding of 8 and a scale of 1, the result is 16. Taking a count below 1 as 1 gives 96, the width of a one-column page. getPageCount already treats a column argument of zero or less as 1, so width and height then agree on what such a page looks like. For a count of 1 or more the arithmetic is unchanged.

getSizeScale is the other stored value that goes out unchecked. If it is NaN, the padding term in getPageWidth is NaN, the whole sum is NaN, and the cast to int in BoomMenuEditActivity makes the width 0. A negative scale turns the padding negative, and a scale of 0 removes it. I fall back to 1.0, which is already the default for a missing value. The condition is phrased as what a good scale must satisfy, greater than 0 and no larger than Float.MAX_VALUE, because every comparison with NaN is false and so NaN lands in the fallback without a separate check. Infinity fails the upper bound.

I do not invent a narrower range for the scale. Nothing in this method says which values the settings screen offers, and a tight limit could alter a size that someone has picked on purpose. I also do not write the 1.0 back: this getter only reads today, and a read that starts to save would be a surprise to its callers.

Tests should pin down that getSpanCount with 0 items returns 1 and leaves SpanCount absent, and that a following call with 2 items saves and returns 2. A store holding SpanCount 0 and a MaxSpanCount should give 2 for 2 items and hold 2 afterwards, while a stored 1 must survive untouched. getPageWidth should give equal results for counts of 0 and 1. For getSizeScale, the values 0, -1, NaN and positive infinity should all read as 1.0, and 0.5 should come back as 0.5.

@@ -2,8 +2,9 @@
  * Sizes a grid of menu items and decides how many columns it uses. Item sizes come from dimension
  * resources scaled by the float f and floored to at least 1 pixel. Page width and height add
  * padding to item size times a column count, or times a ceiling-divided row count. The column
- * count is read from a SharedPrefs store chosen in the constructor, filled with a default on first
- * read, and capped by how many items fit across the screen.
+ * count is read from a SharedPrefs store chosen in the constructor, filled with a default when the
+ * stored value is missing or below 1, and capped by how many items fit across the screen. It is
+ * never below 1, not even for an empty menu.
  */
 package app.util;
 
@@ -32,9 +33,14 @@
         return (((float) getItemHeight(resources, z, z2, f)) * ((float) getPageCount(i, i2))) + f * ((float) resources.getDimensionPixelSize(z3 ? R.dimen.boom_menu_page_margin_top : R.dimen.boom_menu_page_padding_top_floating_button)) + (((float) resources.getDimensionPixelSize(R.dimen.boom_menu_page_margin_bottom)) * f);
     }
 
+    /**
+     * Width of a page with i columns. A column count below 1 is taken as 1, the way getPageCount
+     * treats its i2, so that an empty page still has room for one item.
+     */
     public static float getPageWidth(Resources resources, int i, boolean z, float f) {
+        int columns = Math.max(i, 1);
         // The side padding counts twice, once for each edge.
-        return (((float) getItemWidth(resources, z, f)) * ((float) i)) + (((float) 2) * (((float) resources.getDimensionPixelSize(R.dimen.boom_menu_page_padding_right_left)) * f));
+        return (((float) getItemWidth(resources, z, f)) * ((float) columns)) + (((float) 2) * (((float) resources.getDimensionPixelSize(R.dimen.boom_menu_page_padding_right_left)) * f));
     }
 
     /**
@@ -111,13 +117,23 @@
         return i;
     }
 
+    /**
+     * Number of columns for a menu of i items, always at least 1. An empty menu gives 1 and leaves
+     * the store alone.
+     */
     public final int getSpanCount(Resources resources, int i, boolean z, float f) {
+        // Without items there is nothing to derive a default from. Saving one here would fix the
+        // column count before the first item is added.
+        if (i <= 0) {
+            return 1;
+        }
         int i2;
         SharedPrefs sharedPrefs = this.prefs;
         // A missing SpanCount is replaced by a default from the item count i and written back, so
-        // later calls read the same value.
+        // later calls read the same value. A stored value below 1 cannot be a column count and is
+        // replaced in the same way.
         int i3 = sharedPrefs.getInt("SpanCount", -1);
-        if (i3 == -1) {
+        if (i3 < 1) {
             if (i <= 3) {
                 i2 = i;
             } else if (i <= 9) {
@@ -137,7 +153,7 @@
             maxColumns2 = i4;
         }
         // Without a stored MaxSpanCount the span comes from the count-based default again and
-        // SpanCount is not read; with one, SpanCount is used.
+        // SpanCount is not used; with one, SpanCount is used, which is at least 1 by now.
         if (maxColumns2 == -1) {
             if (i <= 3) {
                 maxColumns2 = i;
@@ -147,9 +163,10 @@
         } else {
             maxColumns2 = i3;
         }
-        // The result is the smallest of that span, the item count and the screen limit. Example:
-        // 12 items, nothing stored, limit 4: the default is 4, so 4 is returned; with 2 items the
-        // result is 2.
+        // The result is the smallest of that span, the item count and the screen limit. None of
+        // them is below 1: an empty menu has returned already, SpanCount was checked when it was
+        // read, and getMaxColumns gives at least 2. Example: 12 items, nothing stored, limit 4:
+        // the default is 4, so 4 is returned; with 2 items the result is 2.
         if (maxColumns2 <= i) {
             i = maxColumns2;
         }
@@ -159,8 +176,18 @@
         return i;
     }
 
+    /**
+     * Stored scale for item sizes and page padding. A missing value gives 1.0, and so does a stored
+     * one that no size can be built from: zero, a negative number, NaN or infinity. The store is
+     * not changed.
+     */
     public final float getSizeScale() {
-        return this.prefs.getFloat("SizeScale", 1.0f);
+        float f = this.prefs.getFloat("SizeScale", 1.0f);
+        // Any comparison with NaN is false, so NaN falls through to the default as well.
+        if (f > 0.0f && f <= Float.MAX_VALUE) {
+            return f;
+        }
+        return 1.0f;
     }
 
     public final boolean isItemNameVisible() {
